When a descriptor fails to parse or validate, the error does not say which document it came from. Reading from a `File` or a `URL` passes through the `InputStream` overload into the `Reader` overload, and the location is lost on the way. The "行 …, 列 …" lines, or the wrapped JAXB message, are all a user gets. With several site and module descriptors loaded together, the user cannot tell which one is broken.

File and URL reads should name their source in the thrown error and give it to the parser. Reads from a string, stream or reader should report exactly as they do today.

Today every public overload funnels into the synchronized `read(Reader)`. `read(File)` opens a `FileInputStream` and calls `read(fileInputStream)`. `read(URL)` opens the URL's stream and calls `read(inputStream)`. `read(InputStream)` wraps the stream in an `InputStreamReader` with `getEncoding()` and calls `read(reader)`. Once the call reaches `read(Reader)`, it only has a character stream, and `unmarshaller.unmarshal(descriptorReader)` parses it with no system id. The reader knew where the bytes came from when the `File` or `URL` overload was entered, but it drops that knowledge two calls before the only place that builds an error message.

The message built in the catch block has one "行 %1$s, 列 %2$s : %3$s " line per collected event. It is useful inside one document and useless across several. The site and module readers are both subclasses of this base, so a program probably loads more than one descriptor. When a JAXB failure carries no events, the user gets only `new RuntimeException(e)`, and that has no location at all. The cause is structural: the one method that formats errors has no parameter for the source.

I want the source carried down to that method instead of reconstructing it afterwards. The public signatures come from `DescriptorReader` and the subclasses rely on them, so they stay as they are. Beside them I add two private methods. `readStream(InputStream, String systemId)` does the decoding that `read(InputStream)` does today. `doRead(Reader, String systemId)` does the work that `read(Reader)` does today. The public `read(InputStream)` and `read(Reader)` become one-line delegations that pass `null`. `read(File)` passes `descriptorFile.toURI().toString()`, and `read(URL)` passes `descriptorURL.toExternalForm()`. A URI string is what a parser expects as a system id, and for a file it is absolute even when the `File` was relative. That makes it a better label than `getPath()`.

The locking moves with the work. The `synchronized` keyword goes onto `doRead`, because that is where the shared `unmarshaller` is configured and used. `read(Reader)` only delegates, so it no longer needs the lock itself. Callers see no difference: every path still takes the same monitor before touching the unmarshaller. The field comment that says it is used only inside the synchronized `read(Reader)` becomes false, so I fix it, and I fix the class comment that says every overload ends in `read(Reader)`.

For the parser side I switch from `unmarshal(Reader)` to `unmarshal(Source)` with a `javax.xml.transform.stream.StreamSource` built around the same reader. I set its system id only when one is known. With a null id the source is just the reader, so reads from a string, a stream or a plain reader parse the same way they do now. With an id, the parser can name the document in its own messages and resolve relative references against it. That is a side benefit, and the change does not depend on it. `StreamSource` comes from the standard library, and `unmarshal(Source)` is another overload on the `Unmarshaller` the file already uses, so the only new import is `StreamSource`.

I considered a different route: reading the location from each event's `ValidationEventLocator.getURL()` in the catch block. That would only work if the parser happened to fill it in. It would still produce nothing for a `JAXBException` that has no events, and it would have to turn a `URL` back into a label per event. Passing the system id explicitly covers both branches of the catch block in the same way. It also makes the output predictable.

On the message format, the rule I hold to is that reads without a source produce exactly the text they produce today. When `systemId` is null, the `StringBuilder` starts empty as before and the fallback is still `new RuntimeException(e)`. When it is not null, the event branch first appends one header line, "来源 <systemId> : " followed by the line separator, and then the per-event lines unchanged. The no-event branch throws `new RuntimeException(String.format("来源 %1$s : %2$s", systemId, e), e)`. The original JAXB exception stays the cause in both branches, so anything that inspects `getCause()` still gets the `JAXBException`.

Here is a concrete case. Take a `File` at `conf/site.xml` whose third line breaks the schema, with validation on, and an event at line 3, column 12. Today the message is a single "行 3, 列 12 : <text after the first colon> " line and nothing else. After the change, the message starts with "来源 file:/…/conf/site.xml : " on its own line, followed by that same "行 3, 列 12 : …" line.

Now the same bytes passed to `read(String)`. That path goes `new StringReader(...)` into `read(Reader)` and then `doRead(reader, null)`. The message is byte-for-byte what it is today, with no header.

Another case is `read(URL)` on a document that is malformed in a way JAXB reports without collected events. Today that gives `RuntimeException(e)`, whose message is `e.toString()`. After the change it reads "来源 <url> : " followed by that same `e.toString()`.

Some edge cases do not change. A missing file still fails in the `FileInputStream` constructor before any parsing, wrapped as before. `toURI()` is only computed after the stream opened. A URL whose `openStream()` throws still fails before `toExternalForm()` matters. Streams are still closed in the `finally` blocks of `read(File)` and `read(URL)`, since those blocks now wrap `readStream` instead of `read(InputStream)`. The schema handling also stays the same: `setSchema` on every call, null included, and a fresh `ValidationEventCollector` per call.

One thing to check is whether any subclass overrides `read(Reader)` and relies on the other overloads reaching it. After the change, the `File`, `URL` and `InputStream` paths bypass the public `read(Reader)` and go straight to `doRead`. The known subclasses probably only supply the target type and schema, but that still needs a quick check before merging.

Tests should pin both halves. A read from a string with a schema violation must give exactly today's message, with no header line. A read from a temporary `File` holding the same content must start with "来源 " and the file's URI and then contain the same "行 …, 列 …" line. Well-formed input through each overload must still return the same object. A `URL` read of malformed XML should carry the URL in the message and keep a `JAXBException` as the cause.

@@ -17,20 +17,22 @@
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Base for descriptor readers. Every read overload ends in read(Reader), which unmarshals with one
- * Unmarshaller built for getTargetType().
+ * Base for descriptor readers. Every read overload ends in doRead(Reader, String), which unmarshals
+ * with one Unmarshaller built for getTargetType(). Reads from a File or a URL pass their location
+ * along as the system id, so the parser and the thrown error can name the source document.
  */
 public abstract class AbstractDescriptorJAXBReader<T> extends
         AbstractJAXBDesrciptor<T> implements DescriptorReader<T> {
 
     /**
      * Created once per instance and shared by all reads. JAXB unmarshallers are not thread-safe,
-     * so it is only used inside the synchronized read(Reader).
+     * so it is only used inside the synchronized doRead(Reader, String).
      */
     private final Unmarshaller unmarshaller;
 
@@ -70,9 +72,11 @@
             throw new RuntimeException(e);
         }
         // The stream is opened before this try, so a missing file fails before any parsing.
-        // Whatever read returns or throws, the stream is closed here.
+        // Whatever the read returns or throws, the stream is closed here. The file's URI goes
+        // along as the system id so that errors name the file.
+        String systemId = descriptorFile.toURI().toString();
         try {
-            return read(fileInputStream);
+            return readStream(fileInputStream, systemId);
         } finally {
             IOUtils.closeQuietly(fileInputStream);
         }
@@ -87,7 +91,8 @@
             throw new RuntimeException(e);
         }
         try {
-            return read(inputStream);
+            // The URL goes along as the system id so that errors name it.
+            return readStream(inputStream, descriptorURL.toExternalForm());
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
@@ -95,6 +100,19 @@
 
     @Override
     public T read(InputStream descriptorInputStream) throws RuntimeException {
+        return readStream(descriptorInputStream, null);
+    }
+
+    @Override
+    public T read(Reader descriptorReader) throws RuntimeException {
+        return doRead(descriptorReader, null);
+    }
+
+    /**
+     * Decodes the stream and reads it. systemId names where the bytes come from, or is null when
+     * the source is unknown.
+     */
+    private T readStream(InputStream descriptorInputStream, String systemId) throws RuntimeException {
         Reader reader = null;
         try {
             // Bytes are decoded with getEncoding() rather than the platform default.
@@ -102,11 +120,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return read(reader);
+        return doRead(reader, systemId);
     }
 
-    @Override
-    public synchronized T read(Reader descriptorReader) throws RuntimeException {
+    /**
+     * Unmarshals the reader. When systemId is not null it is handed to the parser and named at the
+     * start of the thrown error; when it is null the error text is the same as for a plain read.
+     */
+    private synchronized T doRead(Reader descriptorReader, String systemId) throws RuntimeException {
         T targetObject = null;
         ValidationEventCollector validateCollector = new ValidationEventCollector();
         try {
@@ -119,12 +140,21 @@
             unmarshaller.setSchema(schema);
             // A new collector per call, so the reported events belong only to this read.
             unmarshaller.setEventHandler(validateCollector);
-            targetObject = (T) unmarshaller.unmarshal(descriptorReader);
+            StreamSource source = new StreamSource(descriptorReader);
+            if (systemId != null) {
+                // Lets the parser know which document it reads, for its own messages and for
+                // resolving relative references.
+                source.setSystemId(systemId);
+            }
+            targetObject = (T) unmarshaller.unmarshal(source);
         } catch (JAXBException e) {
             // Events are reported only when unmarshal throws. A successful read drops any it
-            // collected.
+            // collected. A known source is named on a first line of its own.
             if (validateCollector.hasEvents()) {
                 StringBuilder sb = new StringBuilder();
+                if (systemId != null) {
+                    sb.append(String.format("来源 %1$s : ", systemId)).append(System.getProperty("line.separator"));
+                }
                 for (ValidationEvent ve : validateCollector.getEvents()) {
                     String msg = ve.getMessage();
                     ValidationEventLocator vel = ve.getLocator();
@@ -138,6 +168,9 @@
                 }
                 throw new RuntimeException(sb.toString(), e);
             }
+            if (systemId != null) {
+                throw new RuntimeException(String.format("来源 %1$s : %2$s", systemId, e), e);
+            }
             throw new RuntimeException(e);
         }
         return targetObject;
